The ten clock-comparison routines in NoticePrinter each read the wall clock three times: once for a baseline, once for the "went backwards" test and once more for the "unchanged" test. The printed line can therefore come from two different reads. For example, it can say the clock moved forward when the first two reads were equal. Each routine should decide its line from one pair of reads, so the output always matches a single consistent comparison. The fixed lines each routine prints, and the routine names, must stay as they are.

Every one of the tick-comparison methods has the same shape. This holds for verifyClockOrder, checkTickOrder, watchTickTrend, traceTickJitter, traceTickGap, scanTickRace, checkTickPhase, scanTickEpoch, auditTickPhase and auditTickEpoch. Each stores System.currentTimeMillis() in a local such as start, t1, base, first or mark. It then tests a fresh System.currentTimeMillis() with less-than against that local. If that fails, it tests yet another fresh read with double-equals, and otherwise falls through to the last line. The comments already say this openly. The one on checkTickOrder says the middle line "needs both later reads to equal t1". The one on auditTickEpoch says a third read that differs from t1 selects the last line even if the second read matched.

That is the weakness. The three branches are meant to sort one observation into backward, unchanged or forward. The code instead compares two different later reads against the baseline. The else branch is reached whenever the second read is not below the baseline and the third read is not equal to it. Those are facts about two separate moments. The printed line is therefore not a verdict about any single pair of reads.

Two concrete cases make this plain for verifyClockOrder. Suppose start is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over. The code prints "kcxjf", the "moved forward" line, even though the comparison that mattered found no change. Now suppose start is 1000, the second read is 1001, and the clock is then stepped back so the third read is 1000. The code prints "jrqczrekxqo", the "unchanged" line, although the clock had plainly advanced between the first two reads. With a single second read, the first case gives first 1000 and second 1000, so it prints "jrqczrekxqo". The second case gives first 1000 and second 1001, so it prints "kcxjf". In both, the line agrees with the pair that was compared.

The backward case does not change. If the second read is 999 against a baseline of 1000, the old code prints "xrqoaeue" on its first test, and so does the new one. The difference lies entirely in which read feeds the equality test and therefore the else branch.

The narrow fix would be to add a local in each method and compare it twice. That means touching ten nearly identical bodies and keeping ten copies of the same branching in step. Copying the pattern is exactly how the three-read version spread through the class. I prefer to lift the comparison into one private static helper, printTickStep. It takes the three lines to print as backward, same and forward. It reads the clock into first and then into second, and compares second against first with less-than and double-equals. Each of the ten methods then shrinks to a single call that passes its own three strings in the same order as its current branches.

The helper is static because it uses no instance state; the class declares no fields at all. It is private because nothing outside needs it, so no caller can come to depend on it. The ten methods keep their names, their package-private visibility and their void return. Anything that calls them today compiles unchanged. I know of no other code in the program that calls these methods directly, but keeping the signatures intact costs nothing.

I also considered passing the baseline into the helper so each method could keep its own start or t1 local. That would leave ten methods that each read the clock once and then hand the value over. It gains nothing, and it invites someone to read the clock again in between. Taking both reads inside the helper puts the pair right next to the comparisons that use it, which is the point of the change.

The order of the string arguments needs care, because a swapped pair would silently print the wrong line for a case. For every method, the first argument is the string from the less-than branch, the second is from the equality branch and the third is from the else branch. For example, watchTickTrend passes "hevxa", "wgsdpbcptiekk" and "thlvlppabxnyw" in that order. checkTickPhase passes "aiigwza", "ypbxshai" and "qfkrexvlhtkknkx". The strings themselves are copied exactly; none of them changes.

Several comments become false and must be mended. The verifyClockOrder javadoc says the clock is read once into start and then again for each comparison. It will now say two reads are taken and the second is compared with the first. The inline remark that the first test passes only if the clock stepped back between the two reads moves into the helper, where it is now literally true. The checkTickOrder javadoc switches from "three-read" to "two-read" and drops the claim that both later reads must equal t1. The scanTickRace javadoc no longer mentions equality on a third read. The auditTickEpoch javadoc, which describes the third-read mismatch, is rewritten to describe the two-read comparison. The traceTickJitter javadoc stays true as written. Without a clock adjustment the backward branch cannot be taken, so the output is one of the last two lines. I leave it alone.

On edge cases, a system clock step is still reported as backward when it lands between the two reads. That remains a property of System.currentTimeMillis being wall-clock time, as the readTickCount comment already says. Each call now makes two clock reads instead of two or three. So the window in which a tick or a step can land shrinks slightly, and no call ever prints a line based on a read it did not compare. Each call still prints exactly one line to System.out, as before. The helper cannot throw anything beyond what println could.

The cost is a small shift in which line appears when the millisecond boundary falls between reads. Callers that look at the output will see the middle line slightly more often, and only in cases where it is the accurate answer. That is the intended behaviour difference, and the task states it. Nothing about stored data or any external format depends on these lines. They are plain console output.

A test should redirect System.out and call each of the ten methods many times. It should check that every call prints exactly one line and that the line is one of that method's three strings. On a machine with no clock adjustment, it should never see the backward string. A stronger test would exercise printTickStep through one of the ten methods in a tight loop and check that no call prints two lines. It would also pin down that a method's own strings never leak into another method's output, which guards against a mistyped argument order. Controlling the clock directly is not possible here without a time source, so the tests stay statistical for the forward and unchanged cases.

@@ -110,18 +110,29 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison and prints one of
-     * three fixed lines.
+     * Reads the clock twice and prints one of three fixed lines, chosen by comparing the second
+     * read with the first.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
+        printTickStep("xrqoaeue", "jrqczrekxqo", "kcxjf");
+    }
+
+    /**
+     * Takes two wall-clock reads and prints exactly one of the given lines: backward when the
+     * second read is earlier than the first, same when both reads are equal and forward when
+     * the second read is later. Both comparisons look at the same second read, so the chosen
+     * line always describes one pair of values.
+     */
+    private static void printTickStep(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // This test passes only if the clock stepped back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xrqoaeue");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jrqczrekxqo");
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("kcxjf");
+            System.out.println(forward);
         }
     }
 
@@ -148,18 +159,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as verifyClockOrder; the middle line needs both later
-     * reads to equal t1.
+     * Uses the same two-read comparison as verifyClockOrder; the middle line is printed when the
+     * second read equals the first.
      */
     void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wpmotxzf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tleantyk");
-        } else {
-            System.out.println("ymin");
-        }
+        printTickStep("wpmotxzf", "tleantyk", "ymin");
     }
 
     void pauseLong() {
@@ -181,14 +185,7 @@
     }
 
     void watchTickTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("hevxa");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wgsdpbcptiekk");
-        } else {
-            System.out.println("thlvlppabxnyw");
-        }
+        printTickStep("hevxa", "wgsdpbcptiekk", "thlvlppabxnyw");
     }
 
     /**
@@ -228,14 +225,7 @@
      * taken, so the output is one of the last two lines.
      */
     void traceTickJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mwkwkbgxrm");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("uvqeeeiqbodfzwj");
-        } else {
-            System.out.println("jlrxitat");
-        }
+        printTickStep("mwkwkbgxrm", "uvqeeeiqbodfzwj", "jlrxitat");
     }
 
     void failWrappedPing() {
@@ -255,14 +245,7 @@
     }
 
     void traceTickGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lcmvszb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pqky");
-        } else {
-            System.out.println("ltyc");
-        }
+        printTickStep("lcmvszb", "pqky", "ltyc");
     }
 
     void pauseRelaxed() {
@@ -279,29 +262,15 @@
     }
 
     /**
-     * Follows the same three-way pattern: a backward step, then equality on a third read, and
-     * otherwise the last line.
+     * Follows the same three-way pattern: a backward step, then equality of the same second
+     * read, and otherwise the last line.
      */
     void scanTickRace() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("yvgunpaoonn");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("gvem");
-        } else {
-            System.out.println("rbkfzjzjifil");
-        }
+        printTickStep("yvgunpaoonn", "gvem", "rbkfzjzjifil");
     }
 
     void checkTickPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aiigwza");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ypbxshai");
-        } else {
-            System.out.println("qfkrexvlhtkknkx");
-        }
+        printTickStep("aiigwza", "ypbxshai", "qfkrexvlhtkknkx");
     }
 
     void pauseSteady() {
@@ -333,14 +302,7 @@
     }
 
     void scanTickEpoch() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("neylpcuhwgkl");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("duiiadmly");
-        } else {
-            System.out.println("hlhvrx");
-        }
+        printTickStep("neylpcuhwgkl", "duiiadmly", "hlhvrx");
     }
 
     void pauseSpanTwo() {
@@ -362,14 +324,7 @@
     }
 
     void auditTickPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("gnfykwkwxrpoj");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("soqoiwa");
-        } else {
-            System.out.println("vawzskqjk");
-        }
+        printTickStep("gnfykwkwxrpoj", "soqoiwa", "vawzskqjk");
     }
 
     void failWrappedRead() {
@@ -397,18 +352,11 @@
     }
 
     /**
-     * Uses the same three-read comparison; a read that differs from t1 on the third call selects
-     * the last line even if the second read matched.
+     * Uses the same two-read comparison; the last line is printed only when the second read is
+     * later than the first.
      */
     void auditTickEpoch() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pltte");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tlktxzyl");
-        } else {
-            System.out.println("pvvwxoiafog");
-        }
+        printTickStep("pltte", "tlktxzyl", "pvvwxoiafog");
     }
 
 }
